The shortcut editing screen does not keep a clear idea of which item types are chosen. The lower grid decides whether an item is chosen by list membership, but the chosen items come from the intent and are separate objects from the ones the server returns. Depending on how items compare, an item that is already chosen can show the add icon and be appended a second time. The delete path already matches by type. Unsaved choices are also lost when the activity is recreated, for example on rotation. Every part of the screen should treat items of the same type as the same item. No type should appear twice in the saved list, and duplicates already in the passed-in list should be collapsed. Edits should survive recreation.

Today the screen works with two lists. itemListMy is read straight from the intent extra "ItemListMy" in initView, and the upper adapter is built over that list. itemListAll is filled from the server response in initData. Each full-list entry carries an isAdd flag that is meant to show whether that item is among the chosen ones. Three pieces of code maintain that flag, and they do not agree on what "the same item" means.

In initData the flag is set with itemListMy.contains(item). In the lower grid's click listener the item is removed with itemListMy.remove(item). Both rely on SearchItem's equals. The delete listener on the upper grid does something else. It walks itemListAll and compares item.type == itemListAll.get(j).type. The chosen entries arrive through the intent, so they are always different objects from the ones the server call deserialises. If SearchItem probably does not override equals, or compares more than the type, contains and remove never find a match across the two lists. The delete listener's choice of type as identity suggests type is what the author meant by identity.

An example shows the failure. The intent carries one chosen item A with type 3, and the server returns A' with type 3 plus others. Under the present lines, when equals is identity, contains(A') is false. A' shows the add icon even though the upper grid already shows A. Tapping it takes the else branch, marks A' and appends it, so itemListMy becomes [A, A']. Tapping A' again calls remove(A'), which removes A' and leaves A, and clears the flag. Saving at the first point writes the type 3 item twice into the JSON under "key_save_common_used". Under the new lines, A' is marked as soon as the response arrives, because a chosen entry of type 3 exists. Tapping it removes every chosen entry of type 3, leaving itemListMy empty, and clears the flag.

The second gap is recreation. initView always reads the intent, so after a configuration change the user's picks and drag order go back to what the calling page passed in. The screen's whole job is an edit that only counts when the user taps the right-hand text. Losing that edit silently is a real defect for this activity and not a generic concern.

I considered overriding equals on SearchItem instead. That class lives elsewhere, may be used in other collections, and this change should stay in this file. It is simpler and more honest to make this activity's matching explicit. I add a small private helper, sameType, that compares the two type fields with the same == the delete listener already uses. That keeps the existing semantics whatever the declared type of the field is. Three helpers sit on top of it. indexOfType finds the first entry of a type. removeAllOfType drops every chosen entry of a type. setAddForType flips the flag on every full-list entry of a type and calls notifyItemChanged for each position.

setAddForType deliberately updates every matching full-list entry and not only the first. The server could return two entries with the same type. Then initData would mark both as chosen, because both match by type, and clearing only the first on delete would leave the second showing a stale delete icon. The delete listener's comment said it cleared the first match, so I rewrite that comment to describe every match. The lower grid's toggle also goes through setAddForType. That covers the tapped position i, since getItem(i) is the entry at index i of itemListAll, and it covers any twin.

The upper grid's delete listener now removes by position with itemListMy.remove(i) and no longer uses remove(item). The tile the user tapped is exactly position i. Removing by object would depend on equals again and could drop an earlier equal entry. Because i is an int, the int overload is the one chosen. The notify and the flag update follow as before.

The lower grid's toggle now refuses to append when indexOfType finds the type already chosen, and it still marks the entry. With consistent flags this branch should not be reached while the type is chosen. It is cheap, though, and it guarantees the invariant the task asks for: no type twice in the saved list. The comment's example, where tapping an unmarked item with three chosen makes it the fourth tile, still holds.

Restoration needs the saved Bundle at the moment initView builds the upper adapter. initView, initListener and initData are public methods without parameters, and BaseActivity probably declares them, so I do not change their signatures. onCreate stores the Bundle in a field before calling initView. initView reads the list from that Bundle first, falls back to the intent extra, and builds itemListMy as a copy with duplicate types dropped. The order of first appearance is kept. A null source yields an empty list, which is needed anyway because a launch whose intent carries no "ItemListMy" extra has no list to read. The existing comment about reading before myAdapter is created stays true. The field comment on itemListMy, which said initView uses the intent's list, has to mention the saved state and the de-duplication.

onSaveInstanceState stores a fresh ArrayList copy of itemListMy. The intent extra is already read back as a Serializable list, so SearchItem is probably Serializable and the copy can be put the same way. Drag reordering edits itemListMy in place through the draggable adapter, so the saved copy carries the on-screen order. The full list is not saved. initData runs again after recreation, refetches it, and sets flags by type from the restored chosen list. reload keeps doing only that.

One effect is visible to callers. If the calling page passes a list that already contains the same type twice, which the old bug could have produced in earlier saves, the screen now shows it once and saves it once. Nothing else about the output changes. The same preference key is used, the Event of type 10 is posted, and the JSON holds the same SearchItem objects in on-screen order. The chosen entries keep their original intent objects and are not swapped for server ones, so any fields they carry are written exactly as before.

A test should pin down three things. First, a chosen item and a server item that share a type but are different objects must leave the server tile marked after the response. Second, tapping that tile must leave no entry of the type in the saved JSON, and tapping an unmarked tile twice in a row must not produce duplicates. Third, an intent list with a repeated type must save with that type once. A recreation test should choose an extra item, recreate the activity, then save and expect the extra item in the JSON. The existing flow in the mine-page jobs test, which opens this activity from the mine page, should be a natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose and order a set of shortcut items. The upper grid can be dragged and shows
  * the chosen items passed in through the intent. The lower grid shows every item fetched from the
- * server, each marked by whether it is already chosen. Tapping the icon on either grid moves an
- * item into or out of the chosen list and refreshes both grids. Tapping the right-hand text saves
+ * server, each marked by whether an item of the same type is already chosen. Tapping the icon on
+ * either grid moves an item into or out of the chosen list and refreshes both grids; items are
+ * matched by type throughout, and no type is ever chosen twice. Tapping the right-hand text saves
  * the chosen list as JSON, posts an event and closes the screen. Both adapters are built over the
  * two list fields, so every change edits those lists in place and then calls a notify method.
+ * Unsaved choices and their order survive recreation of the activity.
  */
 package com.veltedex.activities.mine;
 
@@ -52,20 +54,32 @@
     private BaseItemDraggableAdapter<SearchItem, BaseViewHolder> myAdapter;
 
     /**
-     * Every item returned by the server; each entry's isAdd flag tracks whether it is in
-     * itemListMy.
+     * Every item returned by the server; each entry's isAdd flag tracks whether an item of its
+     * type is in itemListMy.
      */
     private List<SearchItem> itemListAll = new ArrayList<>();
     /**
      * The chosen items in display order, and the list that gets saved; initView replaces it with
-     * the intent's list before myAdapter is built over it.
+     * the saved-state list, or else the intent's list, with repeated types dropped, before
+     * myAdapter is built over it.
      */
     private List<SearchItem> itemListMy = new ArrayList<>();
+
+    /**
+     * Key under which the unsaved chosen list is kept across recreation.
+     */
+    private static final String STATE_ITEM_LIST_MY = "state_item_list_my";
+
+    /**
+     * The state handed to onCreate, kept so initView can restore the chosen list from it.
+     */
+    private Bundle savedState;
 
     public void initData() {
         // Fetches the full item list; on success the old contents are replaced and each item's add
-        // flag is set from membership in itemListMy, so an item chosen earlier shows the delete
-        // icon in the lower grid.
+        // flag is set from whether itemListMy holds an item of the same type, so an item chosen
+        // earlier shows the delete icon in the lower grid even though the chosen entry is a
+        // different object.
         GlobalAPIHome.searchMenus(Constant.queryMap(getmUser(), "allSearchModular"), new HttpCallback<CallModel<List<SearchItem>>>() {
 
             @Override
@@ -73,7 +87,7 @@
                 itemListAll.clear();
                 itemListAll.addAll(result.entries);
                 for (SearchItem item : itemListAll) {
-                    item.setAdd(itemListMy.contains(item));
+                    item.setAdd(indexOfType(itemListMy, item) >= 0);
                 }
                 allAdapter.notifyDataSetChanged();
             }
@@ -111,37 +125,32 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Removes by position from the chosen list, then clears the add flag of the first
-                // full-list entry with the same type so its tile shows the add icon again; if no
+                // Removes by position from the chosen list, then clears the add flag of every
+                // full-list entry with the same type so those tiles show the add icon again; if no
                 // entry matches, the lower grid is unchanged.
                 SearchItem item = itemListMy.get(i);
-                itemListMy.remove(item);
+                itemListMy.remove(i);
                 myAdapter.notifyDataSetChanged();
-                for (int j = 0; j < itemListAll.size(); j++) {
-                    if (item.type == itemListAll.get(j).type) {
-                        itemListAll.get(j).setAdd(false);
-                        allAdapter.notifyItemChanged(j);
-                        break;
-                    }
-                }
+                setAddForType(item, false);
             }
         });
 
         allAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Toggles the tapped item: a marked item is unmarked and removed from the chosen
-                // list, otherwise it is marked and appended. For example, with three items chosen,
-                // tapping an unmarked one makes it the fourth tile in the upper grid.
+                // Toggles the tapped item: a marked item is unmarked and every chosen entry of its
+                // type is removed, otherwise it is marked and appended unless its type is already
+                // chosen. For example, with three items chosen, tapping an unmarked one makes it
+                // the fourth tile in the upper grid. Every full-list entry of the type follows.
                 SearchItem item = (SearchItem) baseQuickAdapter.getItem(i);
                 if (item.isAdd) {
-                    item.setAdd(false);
-                    allAdapter.notifyItemChanged(i);
-                    itemListMy.remove(item);
+                    removeAllOfType(itemListMy, item);
+                    setAddForType(item, false);
                 } else {
-                    item.setAdd(true);
-                    allAdapter.notifyItemChanged(i);
-                    itemListMy.add(item);
+                    if (indexOfType(itemListMy, item) < 0) {
+                        itemListMy.add(item);
+                    }
+                    setAddForType(item, true);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -155,8 +164,16 @@
         rightTextView.setVisibility(View.VISIBLE);
 
         // This must come before myAdapter is created, because the adapter displays the list object
-        // it is given.
-        itemListMy = (List<SearchItem>) getIntent().getSerializableExtra("ItemListMy");
+        // it is given. Unsaved choices from before a recreation win over the intent's list, and a
+        // type that appears more than once keeps only its first entry.
+        List<SearchItem> source = null;
+        if (savedState != null) {
+            source = (List<SearchItem>) savedState.getSerializable(STATE_ITEM_LIST_MY);
+        }
+        if (source == null) {
+            source = (List<SearchItem>) getIntent().getSerializableExtra("ItemListMy");
+        }
+        itemListMy = copyWithoutDuplicateTypes(source);
 
         recyclerMy.setLayoutManager(new GridLayoutManager(context, 4));
         // Every chosen tile shows the delete icon; registering that icon as a child click view
@@ -226,12 +243,77 @@
 
     }
 
+    /**
+     * Chosen entries come from the intent or the saved state while full-list entries come from
+     * the server, so the two sides are different objects; they are matched by type.
+     */
+    private static boolean sameType(SearchItem a, SearchItem b) {
+        return a.type == b.type;
+    }
+
+    /**
+     * Returns the position of the first entry in list with the same type as item, or -1.
+     */
+    private static int indexOfType(List<SearchItem> list, SearchItem item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (sameType(list.get(j), item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in list with the same type as item.
+     */
+    private static void removeAllOfType(List<SearchItem> list, SearchItem item) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (sameType(list.get(j), item)) {
+                list.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Copies source in order, keeping only the first entry of each type; a missing source gives
+     * an empty list.
+     */
+    private static List<SearchItem> copyWithoutDuplicateTypes(List<SearchItem> source) {
+        List<SearchItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SearchItem item : source) {
+            if (item != null && indexOfType(result, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the add flag of every full-list entry with the same type as item and refreshes those
+     * tiles.
+     */
+    private void setAddForType(SearchItem item, boolean add) {
+        for (int j = 0; j < itemListAll.size(); j++) {
+            SearchItem entry = itemListAll.get(j);
+            if (sameType(entry, item)) {
+                entry.setAdd(add);
+                allAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_common_used_item_edit);
         ButterKnife.bind(this);
+
+        // initView reads the chosen list from this state when the activity is being recreated.
+        savedState = savedInstanceState;
 
         // Order matters: listeners and the network callback use the adapters that initView
         // creates.
@@ -239,4 +321,12 @@
         initListener();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices in their current on-screen order; the full list is fetched
+        // again by initData after recreation.
+        outState.putSerializable(STATE_ITEM_LIST_MY, new ArrayList<>(itemListMy));
+    }
 }
